The home screen's search, product list and product details presenters get everything they need from the home activity's dependency graph, except a few tuning values. The number of products fetched per page, the pause after typing before a search query is sent, and the shortest query worth sending have no binding there. Any presenter or fragment that needs them has to carry its own copy. Please make these three values available from the home graph under stable names, with sensible defaults, so all home-screen classes read the same values and one place controls them.

Today the home module does two things. It binds each presenter interface to its concrete class in activity scope: the home, search, product list and product details presenters. It also declares a fragment-scoped injector for each fragment of the home activity. Everything a presenter can receive through its @Inject constructor comes from these bindings, from the included BaseActivityModule, or from whatever the parent graph offers. No plain values tied to the home feature are offered. If SearchPresenter or ProductPrsenter wanted an injected page size or debounce delay, Dagger would stop at compile time with a missing binding. So those numbers probably live as literals inside the presenters or fragments that use them.

I want the home graph itself to supply three values. The first is how many products one page of the product list asks for. The second is how long, in milliseconds, the search waits after the last keystroke before it sends a query. The third is the shortest query length that gets sent at all. All three belong to this feature and to this activity, so this module is the natural owner. The activity is already registered with ActivityBindingModule through @ContributesAndroidInjector(modules = HomeModule.class), so anything declared here becomes visible to the home activity's subcomponent. The fragment subcomponents under it see it too, with no change elsewhere.

Bindings for raw ints and longs need a qualifier, because an unqualified int would collide with any other int in the graph. I use javax.inject.Named, which ships alongside Dagger. I considered writing a custom @Qualifier annotation for each value. That would mean three new annotation types for three numbers, which is heavy for this module. Instead, I add public String constants on HomeModule that hold the qualifier names: PRODUCT_PAGE_SIZE, SEARCH_DEBOUNCE_MILLIS and SEARCH_MIN_QUERY_LENGTH. Consumers then write @Named(HomeModule.PRODUCT_PAGE_SIZE) instead of repeating a string, and a typo becomes a compile error instead of a missing binding. The constants are compile-time String literals, so they are valid inside annotation values.

The provider methods are static @Provides methods placed directly in the abstract module. Dagger accepts static provides methods next to @Binds methods in an abstract class, so there is no need for a separate nested module or another entry in includes. I do not mark them @ActivityScoped. Returning a constant primitive needs no caching, and a scope would only add a holder object to the component. The default values sit in private constants next to the public names, so changing a default later means touching one line.

For the defaults, I pick 20 products per page, 300 milliseconds of debounce and a minimum query length of 2. These are ordinary values for a paged list and a type-ahead search. The point of this step is that they are now declared once, in the module that wires the feature together. The debounce is a long because delays in milliseconds are normally handled as long. The other two are ints.

I group the providers with the presenters they serve. The two search values go right after the search presenter binding, and the page size goes right after the product presenter binding. That way, someone reading the module sees what each presenter can draw on. The header comment of the class currently says the module maps presenters and declares fragment injectors. Leaving it like that would make it incomplete, so I extend it with a sentence saying that the module also provides named tuning values and where their names are declared. The Javadoc above the search presenter binding, about activity scoping of the three presenters, stays true and is left alone.

Nothing that is injected today changes. The existing @Binds and @ContributesAndroidInjector methods keep their names, scopes and targets, and the public class keeps its name. The only new imports are dagger.Provides and javax.inject.Named. One edge case is that a different module in the same activity graph might already provide an int or long under the same name. The "home." prefix in the qualifier strings makes that unlikely, and Dagger would report a duplicate binding at compile time rather than silently pick one.

As an example, take a presenter constructor that declares @Named(HomeModule.PRODUCT_PAGE_SIZE) int pageSize. Under the present module this fails to compile, because nothing provides that int. With the new providers it compiles and receives 20. A constructor asking for @Named(HomeModule.SEARCH_DEBOUNCE_MILLIS) long delay receives 300. Asking for the same name as an int instead of a long still fails, because Dagger keys the binding on type as well as qualifier.

A test should build the home activity's graph, or a small test component that includes HomeModule, and check three things. The three named values come out as 20, 300 and 2. The qualifier constants are the strings the presenters use. Each existing presenter binding still resolves to its concrete class.

@@ -4,6 +4,9 @@
  * presenter through its @Inject constructor and hands it out wherever the interface is requested.
  * Each @ContributesAndroidInjector method stands for a fragment-scoped subcomponent, which is
  * declared in the matching HomeModule_ class.
+ * The module also provides the tuning values shared by the home presenters (product page size,
+ * search debounce delay and minimum search query length) as @Named bindings; the names to use
+ * with @Named are the public constants declared at the top of this class.
  */
 package com.elvarex.kahrpa.features.home;
 
@@ -23,12 +26,30 @@
 import com.elvarex.kahrpa.features.home.search.SearchPresenter;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 @dagger.Module(
     includes = BaseActivityModule.class
 )
 public abstract class HomeModule {
+
+    /** Qualifier name for the number of products requested per page of the product list. */
+    public static final String PRODUCT_PAGE_SIZE = "home.productPageSize";
+
+    /** Qualifier name for the delay, in milliseconds, before a typed search query is sent. */
+    public static final String SEARCH_DEBOUNCE_MILLIS = "home.searchDebounceMillis";
+
+    /** Qualifier name for the shortest search query that is sent at all. */
+    public static final String SEARCH_MIN_QUERY_LENGTH = "home.searchMinQueryLength";
+
+    private static final int DEFAULT_PRODUCT_PAGE_SIZE = 20;
+
+    private static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    private static final int DEFAULT_SEARCH_MIN_QUERY_LENGTH = 2;
 
     @Binds
     @ActivityScoped
@@ -64,9 +85,27 @@
     @ActivityScoped
     abstract SearchContractor.Presenter provideSearchPresenter(SearchPresenter presenter);
 
+    @Provides
+    @Named(SEARCH_DEBOUNCE_MILLIS)
+    static long provideSearchDebounceMillis() {
+        return DEFAULT_SEARCH_DEBOUNCE_MILLIS;
+    }
+
+    @Provides
+    @Named(SEARCH_MIN_QUERY_LENGTH)
+    static int provideSearchMinQueryLength() {
+        return DEFAULT_SEARCH_MIN_QUERY_LENGTH;
+    }
+
     @Binds
     @ActivityScoped
     abstract ProductContract.Presenter provideProductPresenter(ProductPrsenter presenter);
+
+    @Provides
+    @Named(PRODUCT_PAGE_SIZE)
+    static int provideProductPageSize() {
+        return DEFAULT_PRODUCT_PAGE_SIZE;
+    }
 
 
     @Binds
